After an appointment is cancelled successfully, the reservation screen only gets updateEadUi. The details it loaded earlier stay as they were, so anything the server changed along with the cancel does not show until the screen asks again. Screens should be able to opt in, through setReloadAfterCancel(boolean) on the presenter, to having the details they last asked for loaded again after a successful cancel. It must be off by default, leaving current screens unaffected. If that extra load fails or there is no network, say so in a toast, and do not report it as a load failure, because the cancel itself worked.

When a cancel comes back with the state "suc", the presenter shows the toast 取消成功 and calls updateEadUi on the view, and that is the end of it. The class comment says the same in words: the view gets updateEadUi rather than a reload. Whatever details the view received from the earlier load are therefore the details from before the cancel.

That is enough for a screen that only needs to change its own state. It is not enough for a screen that shows values the server may alter when an appointment is released. Such a screen would have to start a load itself from inside updateEadUi and keep the four load arguments around for that purpose. The presenter already receives all four in loadServer, so it is the natural place to remember them.

I do not want to reload for everybody. Two activities, ReservationInfoActivity and ReservationInfoSubmit, build this presenter with the same two-argument constructor, and both implement the view interface. I have not checked what each does in updateEadUi; one of them may well close itself there, and an unasked request would then be wasted. So the reload has to be an option that is off until a screen turns it on, and the constructor stays as it is.

The option is a setter on the presenter class. Both activities extend a base class parameterised with ReservationInfoPresenter, so they can probably reach the setter directly, and the IReservationInfo interface does not have to grow. An extra argument to cancelMake would also work, but the choice belongs to the screen rather than to a single cancel, and it would put a second form of the same call beside the one the interface declares.

For the reload itself, calling loadServer again from the cancel callback is the obvious shortcut. The trouble is its onFail, which calls loadDataFail and nothing else. Right after the user has read 取消成功, a view told that loading failed may show an error page or clear the details, and that would look as though the cancel had gone wrong. The failure of a follow-up load needs a milder ending than the failure of a first load.

So I split loadServer. The public method keeps its signature, notes its arguments and hands over to a private requestDetails, which takes the same four values plus a flag saying whether the request follows a cancel. Because the parameter names stay the same, the existing body that starts with showLoading and builds the JSONObject carries on unchanged. Both kinds of load go through one request and one success path, which beats a second copy of the call that could drift away from the first.

Only the two failure callbacks look at the flag. In onFail, a load that follows a cancel hides the loading indicator, toasts 刷新失败 and returns before loadDataFail. It has to hide loading itself, since the present onFail leaves that to whatever the view does in loadDataFail. In netUnlink, loading is hidden in both cases as today, and the follow-up load adds the toast 网络异常. An ordinary load with no network stays silent, as it is now.

Take a screen that calls loadServer("31", "1", "2", "88") and then cancels, with the reply {"state":"suc"}. Under the present lines the view sees the success toast and updateEadUi, and no further request goes out. Under the new lines with the option off, exactly the same happens. With the option on, updateEadUi is followed by showLoading and a second request with "31", "1", "2" and "88", and a good reply reaches the view the way the first one did.

Now let that second request fail. Had I simply called loadServer, the view would get loadDataFail after a cancel that worked. With the flag it gets hideLoading and the toast 刷新失败, and it keeps the details it had along with whatever updateEadUi did. If the cancel reply carries any other state, such as {"state":"err"}, the else branch toasts 取消失败 and nothing is reloaded, whatever the option says.

A screen might cancel without ever having loaded anything through this presenter. There is then nothing to repeat, and sending four nulls would be a pointless request. I keep a separate boolean for whether a load was requested instead of testing the strings, because null can be a legitimate argument of loadServer. If several loads were made, the latest one is repeated, which matches what the screen is most likely showing.

Order matters in the success branch. I keep the toast and updateEadUi first, so that a screen which turns the option on still gets its immediate change, and the fresh details arrive afterwards and have the last word. The option is read when the cancel reply arrives, so a screen that switches it while a cancel is under way gets the newer setting. The class comment stops being true once this exists, so it has to describe the optional reload.

Tests should pin down the default first: with the option untouched, a successful cancel sends one request and calls updateEadUi once. With it on, a second request must follow and carry the arguments of the latest loadServer, including a null one. A failing follow-up load must never reach loadDataFail, while a failing ordinary load still must. A cancel with no earlier load, and one with a state other than "suc", must send nothing more. RestApi is reached through getInstance, so such tests probably need a way to replace that instance.

@@ -3,7 +3,8 @@
  * and cancels an appointment. Each method posts a JSONObject through RestApi.postElse under its
  * own request code and turns the reply into View calls and toasts. Submit reports every failure
  * through loadDataFail, while load shows only toasts on bad data. After a successful cancel the
- * view gets updateEadUi rather than a reload.
+ * view gets updateEadUi; the details are loaded again only if setReloadAfterCancel was turned on,
+ * and a failure of that extra load is toasted instead of going through loadDataFail.
  */
 package com.talvatia.app.presenter.mechanism;
 
@@ -29,14 +30,64 @@
     private IReservationInfo.View infoView;
     private Context mActivity;
 
+    /**
+     * Whether a successful cancel is followed by loading the details again. Off by default.
+     */
+    private boolean reloadAfterCancel;
+
+    /**
+     * The arguments of the latest loadServer call. They count only once detailsRequested is set,
+     * because null is a valid argument.
+     */
+    private boolean detailsRequested;
+    private String lastDoctorScheduleId;
+    private String lastSource;
+    private String lastUnitType;
+    private String lastUserAppointId;
+
     public ReservationInfoPresenter(@NonNull IReservationInfo.View view, Context activity) {
         attachView(view);
         infoView = view;
         mActivity = activity;
     }
 
+    /**
+     * Chooses whether a successful cancel also loads the details again, with the arguments of the
+     * latest loadServer call. The view still gets updateEadUi first.
+     *
+     * @param reloadAfterCancel true to load the details again after a successful cancel
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
     public void loadServer(final String doctorScheduleId, String source, String unitType, String userAppointId) {
+        detailsRequested = true;
+        lastDoctorScheduleId = doctorScheduleId;
+        lastSource = source;
+        lastUnitType = unitType;
+        lastUserAppointId = userAppointId;
+        requestDetails(doctorScheduleId, source, unitType, userAppointId, false);
+    }
+
+    /**
+     * Repeats the latest loadServer request after a cancel. Does nothing if there was none.
+     */
+    private void refreshDetails() {
+        if (!detailsRequested) {
+            return;
+        }
+        requestDetails(lastDoctorScheduleId, lastSource, lastUnitType, lastUserAppointId, true);
+    }
+
+    /**
+     * Requests the details and passes them to the view.
+     *
+     * @param afterCancel true if the request follows a successful cancel, in which case a failure
+     *                    is only toasted
+     */
+    private void requestDetails(String doctorScheduleId, String source, String unitType, String userAppointId, final boolean afterCancel) {
         infoView.showLoading();
         JSONObject object = new JSONObject();
         try {
@@ -72,12 +123,22 @@
 
             @Override
             public void onFail() {
+                // The cancel itself worked, so the view keeps its details and is not told that
+                // loading failed.
+                if (afterCancel) {
+                    infoView.hideLoading();
+                    ToastUtils.popUpToast("刷新失败");
+                    return;
+                }
                 infoView.loadDataFail();
             }
 
             @Override
             public void netUnlink() {
                 infoView.hideLoading();
+                if (afterCancel) {
+                    ToastUtils.popUpToast("网络异常");
+                }
             }
         });
     }
@@ -171,6 +232,10 @@
                     if (state.equals("suc")) {
                         ToastUtils.popUpToast("取消成功");
                         infoView.updateEadUi();
+                        // The reload comes last so that the fresh details have the final word.
+                        if (reloadAfterCancel) {
+                            refreshDetails();
+                        }
                     } else {
                         ToastUtils.popUpToast("取消失败");
                     }
